The swipe-back drag callback spells out the same decisions over and over. Three callbacks each test the tracked edge bits with their own EDGE_LEFT/EDGE_RIGHT if/else pair, then pick the matching shadow and mirror the arithmetic by hand. Three places repeat the same null-or-empty test on the listener list. Any fix to one edge's rules has to be copied into the other branch, and the branches can drift apart. Please make the left and right cases share one description of direction and shadow, and one listener test. Every position, percentage, settle target and listener call must stay exactly as it is.

The callback answers "which way is this drag going" three times. In onViewReleased, onViewPositionChanged and clampViewPositionHorizontal the body is an if on `(layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0`, an else-if on EDGE_RIGHT, and an implicit "do nothing" when neither bit is set. Inside each pair the two branches are mirror images. One uses a positive sign, xvel > 0, leftShadow and the range [0, width]. The other uses a negative sign, xvel < 0, rightShadow and the range [-width, 0]. Because the mirroring is written out by hand, it is easy to change one branch and forget the other.

The listener guard has the same problem in smaller form. `layout.listeners == null || layout.listeners.isEmpty()` appears once in negated form in onViewDragStateChanged. Its positive form appears at the front of the long condition in onViewPositionChanged and again in tryCaptureView.

My plan is to reduce the edge test to a single signed direction. A private swipeDirection() returns 1 when EDGE_LEFT is tracked, -1 when EDGE_RIGHT is tracked, and 0 otherwise. It checks EDGE_LEFT first, so a trackingEdge with both bits set still behaves as the left edge, as it does today. A shadowWidth(direction) helper returns the intrinsic width of leftShadow for a positive direction and of rightShadow otherwise. A hasListeners() helper holds the null-or-empty test. All three are private to the callback, so GestureContainer, which only constructs it with `new SwipeBackCallback(this)`, is unaffected.

I considered keeping the two branches and only pulling out the shadow lookup. That would leave the duplicated conditions in place, and those conditions are where the two sides could actually diverge. I also considered switching on trackingEdge. That would change the "left wins when both bits are set" rule, because a switch on the raw value would not match a combined flag at all.

With a direction in hand, onViewReleased becomes one condition. The view is thrown off when `xvel * direction > 0`, or when xvel is 0 and scrollPercent is above scrollThreshold. The target is then `direction * (childWidth + shadowWidth(direction) + 10)`. For EDGE_LEFT, xvel * 1 > 0 is exactly xvel > 0, and for EDGE_RIGHT, xvel * -1 > 0 is exactly xvel < 0, so the velocity rules do not change. When direction is 0, the guard `direction != 0` keeps left at 0, which is what happens today when no branch matches. The explanatory comment about rightward and leftward velocity gets reworded to speak of the swipe direction, since it now covers both edges.

Take a child width of 1080 and a left shadow of 40. A release with xvel = 0 and scrollPercent above the threshold gives 1080 + 40 + 10 = 1130 under the current EDGE_LEFT branch. Under the new line it gives 1 * (1080 + 40 + 10) = 1130. With EDGE_RIGHT tracked and rightShadow equally 40, the current code gives -(1080 + 40 + 10) = -1130, and the new code gives -1 * 1130 = -1130. A right-edge release with xvel = 500 snaps back to 0 in both versions, because xvel * -1 is negative.

onViewPositionChanged cannot collapse completely, because the two edges really do divide by different widths. The left branch uses layout.getWidth() and the right branch uses layout.contentView.getWidth(). The existing comment already notes that. I keep that asymmetry explicit: when direction is not 0, I pick the base width by direction and divide `left` by that base plus shadowWidth(direction). The example in the comment still holds: 560 / (1080 + 40) = 0.5 for the left edge. When direction is 0, scrollPercent is left untouched, just as it is now when neither branch runs. The listener notification condition keeps its other parts, which are STATE_DRAGGING and the (0, 1] range. Only its first two clauses become hasListeners().

In clampViewPositionHorizontal the two ranges are [0, w] and [-w, 0]. With `bound = direction * child.getWidth()`, both are the interval from min(0, bound) to max(0, bound). The clamp becomes `Math.min(Math.max(left, Math.min(0, bound)), Math.max(0, bound))`, with an early return of 0 when direction is 0. For the left edge that is min(max(left, 0), w), the same as today's min(w, max(left, 0)). For the right edge it is min(max(left, -w), 0), the same as min(0, max(left, -w)). A right-edge drag to left = -1500 with w = 1080 gives max(-1500, -1080) = -1080, then min(-1080, 0) = -1080, matching the current result. A right-edge drag to left = 200 gives max(200, -1080) = 200 and min(200, 0) = 0, which also matches. The comment inside the EDGE_LEFT branch still describes this accurately, so I move it above the computation.

There are a few edge cases to watch. If child.getWidth() is 0, bound is 0 and the clamp pins to 0 on either edge, exactly as the current min/max pair does. A negative-zero xvel compares equal to 0 in both versions, so it still goes through the threshold path. The multiplication `xvel * direction` promotes to float and cannot overflow for realistic velocities. The settle target is still handed to settleCapturedViewAt unclamped, so the close path that relies on scrollPercent exceeding 1 during settling keeps working.

tryCaptureView keeps its own EDGE_LEFT/EDGE_RIGHT tests. Those ask the drag helper which edge was touched, not what trackingEdge holds, so they are not the same duplication. Only its listener guard changes to hasListeners(). The closing-flag handling and the previous-fragment lookup are a separate concern, and I leave them alone.

A test should pin down symmetric behaviour for the same input mirrored. For each edge, it should check the clamp result for a position inside, below and beyond the range, and the settle target for a release with velocity toward, against and at zero relative to the swipe direction. It should also cover a scrollPercent computed from a known position with different container and contentView widths, to confirm the right edge still divides by contentView. A case with trackingEdge set to both bits should behave like EDGE_LEFT. A case with trackingEdge of 0 should leave the view at 0 and scrollPercent unchanged. Finally, listeners should receive no calls when the list is null or empty, and the same calls as before otherwise.

@@ -29,10 +29,33 @@
         this.layout = gestureContainer;
     }
 
+    /**
+     * Direction of the swipe for the tracked edge: 1 for EDGE_LEFT (rightward), -1 for EDGE_RIGHT
+     * (leftward) and 0 when no edge is tracked. EDGE_LEFT wins if both bits are set.
+     */
+    private int swipeDirection() {
+        if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            return 1;
+        } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Intrinsic width of the shadow drawn beside the edge that drags in the given direction. */
+    private int shadowWidth(int direction) {
+        return direction > 0 ? layout.leftShadow.getIntrinsicWidth()
+                : layout.rightShadow.getIntrinsicWidth();
+    }
+
+    private boolean hasListeners() {
+        return layout.listeners != null && !layout.listeners.isEmpty();
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
-        if (layout.listeners == null || layout.listeners.isEmpty()) {
+        if (!hasListeners()) {
             return;
         }
 
@@ -44,20 +67,17 @@
     @Override
     public void onViewReleased(View capturedChild, float xvel, float yvel) {
         int childWidth = capturedChild.getWidth();
+        int direction = swipeDirection();
         int left = 0;
-        if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // The view is thrown off when released with rightward velocity, or with no velocity
-            // past scrollThreshold. Leftward velocity always snaps it back to 0.
-            if (xvel > 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold) {
-                // The extra width of the shadow plus 10 places the settle target past width plus
-                // shadow. That pushes scrollPercent above 1 during settling, which triggers the
-                // close in onViewPositionChanged.
-                left = childWidth + layout.leftShadow.getIntrinsicWidth() + 10;
-            }
-        } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            if (xvel < 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold) {
-                left = -(childWidth + layout.rightShadow.getIntrinsicWidth() + 10);
-            }
+        // The view is thrown off when released with velocity in the swipe direction, or with no
+        // velocity past scrollThreshold. Velocity against the swipe direction always snaps it
+        // back to 0.
+        if (direction != 0
+                && (xvel * direction > 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold)) {
+            // The extra width of the shadow plus 10 places the settle target past width plus
+            // shadow. That pushes scrollPercent above 1 during settling, which triggers the
+            // close in onViewPositionChanged.
+            left = direction * (childWidth + shadowWidth(direction) + 10);
         }
 
         // Starts the settle animation toward left; invalidate asks for a redraw so the movement is
@@ -71,20 +91,19 @@
                   int dx, int dy) {
         super.onViewPositionChanged(capturedChild, left, top, dx, dy);
 
-        if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+        int direction = swipeDirection();
+        if (direction != 0) {
             // For example, a container width of 1080, a shadow width of 40 and left = 560 give 560
             // / 1120 = 0.5. The right edge divides by contentView's width instead.
-            layout.scrollPercent = Math.abs((float) left
-                    / (layout.getWidth() + layout.leftShadow.getIntrinsicWidth()));
-        } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            layout.scrollPercent = Math.abs((float) left / (layout.contentView.getWidth() + layout.rightShadow.getIntrinsicWidth()));
+            int width = direction > 0 ? layout.getWidth() : layout.contentView.getWidth();
+            layout.scrollPercent = Math.abs((float) left / (width + shadowWidth(direction)));
         }
 
         layout.invalidate();
 
         // Listeners get percentages only while a finger is dragging (STATE_DRAGGING) and only
         // within (0, 1].
-        if (layout.listeners != null && !layout.listeners.isEmpty() && layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && layout.scrollPercent <= 1 && layout.scrollPercent > 0) {
+        if (hasListeners() && layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && layout.scrollPercent <= 1 && layout.scrollPercent > 0) {
             for (SwipeListener listener : layout.listeners) {
                 listener.onScrollPercent(layout.scrollPercent);
             }
@@ -130,17 +149,15 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int ret = 0;
-
-        if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // The left edge allows [0, width] and the right edge [-width, 0]; with no tracked edge
-            // the view stays at 0.
-            ret = Math.min(child.getWidth(), Math.max(left, 0));
-        } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            ret = Math.min(0, Math.max(left, -child.getWidth()));
-        }
-
-        return ret;
+        // The left edge allows [0, width] and the right edge [-width, 0]; with no tracked edge
+        // the view stays at 0.
+        int direction = swipeDirection();
+        if (direction == 0) {
+            return 0;
+        }
+
+        int bound = direction * child.getWidth();
+        return Math.min(Math.max(left, Math.min(0, bound)), Math.max(0, bound));
     }
 
     @Override
@@ -165,7 +182,7 @@
                 layout.trackingEdge = ViewDragHelper.EDGE_RIGHT;
             }
 
-            if (layout.listeners != null && !layout.listeners.isEmpty()) {
+            if (hasListeners()) {
                 for (SwipeListener listener : layout.listeners) {
                     listener.onEdgeTouch(layout.trackingEdge);
                 }
